Inserting or removing a menu row shifts the rows below by one spacing. A widget that is used as both the normal and the highlighted part of a row is moved twice, once from each list, so it ends up two spacings away. The same happens to any widget that appears more than once among the rows being shifted. Rows built this way drift off the grid, can overlap their neighbours, and look different when selected. Each distinct widget should move exactly one spacing, whether or not it is shared, so layouts stay on originY plus index times spacing.

MenuScreen keeps each row as two arrays of widgets. The normal parts live in `items` and the highlighted parts live in `selectedItems`, both at the same index. `insertSprites` and `removeItem` both end with a nested loop over the rows that follow the changed slot. For each of those rows the loop walks the normal parts and adds or subtracts `spacing` from `posY`. It then walks the highlighted parts and does the same. Each array element is treated as its own independent widget.

That assumption is not guaranteed. `addSprites` takes a `normal` and a `selected` widget and wraps each in a one-element array. Nothing stops a caller from passing the same instance for both, for example an icon or a row that does not change when highlighted. `addItemParts` accepts arbitrary arrays, so a widget can also sit in both arrays of a row, or appear twice in one array. `paint` draws only one of the two arrays per row, so sharing is harmless while painting. The shift loops are where it breaks. A widget held by both arrays has `posY += spacing` applied once from `normalParts` and again from `highlightedParts`.

Here is a concrete case. Take originY 10 and spacing 12, with rows at y 10, 22 and 34. The row at index 2 was added with `addSprites(w, w, ...)`. Calling `insertItem(1, ...)` inserts at 1, and the loop runs over rows 2 and 3. The old row 2 is now at index 3. Its widget `w` goes from 34 to 46 through the normal array and then to 58 through the highlighted array. It should be at 46, and the slot at 58 is where the next added row will be drawn. Calling `removeItem(0)` on the original three rows fails the other way. After removal `n` is 2 and the loop covers indices 0 and 1. The former row 1 moves from 22 to 10, as it should. `w`, now at index 1, is pulled from 34 down twice to 10. Two rows then sit on top of each other at y 10, where `w` should be at 22.

The root cause is that the loops count array slots and not widgets. The fix is to shift each distinct widget exactly once per insert or remove. I also want both operations to share that logic, so the same mistake cannot survive in one of them. The two loops are already nearly identical. They differ only in the starting row (`index + 1` after an insert, `index` after a remove) and in the sign of the distance. That makes it natural to fold them into one private routine that takes the first row and a signed distance. `insertSprites` calls it with `index + 1` and `spacing`, and `removeItem` calls it with `index` and `-spacing`.

Inside that routine I keep a `Vector` of widgets that have already been moved during this one call. Each part from either array is checked against it before its `posY` is changed. The program targets the MIDP profile, whose collection classes are `Vector` and `Hashtable` without generics, and `Vector` is already imported and used throughout the class. So no new import is needed and the style stays the same, including casts to `Widget[]` on `elementAt`.

The membership check compares by identity, not with `Vector.contains`. `contains` goes through `equals`, and I do not know whether any widget class overrides it. It is probably the default identity equality, but that still has to be checked. If a `Label` subclass compared by text and position, two distinct labels that happen to read the same at the same y would be treated as one. Only one of them would then move. An explicit `==` loop makes the rule exact: a widget is skipped only if it is the very same object that was already shifted. The list holds at most the parts of the rows below the change, which for a menu is a handful, so a linear scan costs nothing worth avoiding.

I also considered deduplicating only within one row, checking the highlighted parts against that row's normal parts. That handles the common `addSprites(w, w, ...)` case but not a widget reused by two different rows that both move. Such a widget should also move once, because it is one object with one `posY`. Tracking moved widgets across the whole shift covers both cases at the same cost. The tracking list is created fresh on each call, so a widget that moves in one insert moves again in the next, as it should.

A different route would be to ban sharing. The method could check in `addItemParts` that no widget appears twice, or copy widgets on the way in. Copying is not possible, because `Widget` is used here only through `paint` and `posY` and the class offers no way to clone it. Rejecting shared widgets would also break a reasonable way of building rows that `paint` already supports. Fixing the shift keeps every existing way of adding rows valid.

Some behaviour stays as it is. The newly inserted row itself is not shifted, because the loop still starts at `index + 1` after an insert. Its labels are already built by `insertItem` at `originY + index * spacing`. In `removeItem` the rows from `index` on move up one spacing, as before. The selection handling in both methods comes before the shift and does not change. Neither do the order of the four parallel `Vector` operations, the exceptions thrown for a bad index, or what `size()` returns.

Rows whose normal and highlighted widgets are distinct, which is every row made by `addItem` and `insertItem`, get exactly the same result as today. Each widget is seen once and moves by `spacing`. The main menu in the game is built from `addItem` and later edited with `removeItem` and `insertItem` when the sound row is toggled. The new-game menu uses `addItemParts` with an empty normal array. Neither shares widgets, so the program's existing menus keep their positions. The test that reads label texts out of `menu.items` is unaffected because the `Vector` contents do not change.

An empty parts array, like the `Sprite[0]` passed for the course rows, simply contributes nothing to the loop. That matches the old behaviour. A `null` parts array would still throw on `.length`, as it does today. Removing the last row leaves no rows to shift, and the loop bound handles that because `first` equals `n`.

The class header comment describes the parallel Vectors and the fixed spacing. It should also say that a widget may serve as both parts of a row and is moved once. The two comments above the shift calls should say the same briefly. `addSprites` gets a short doc comment stating that `normal` and `selected` may be the same widget, so the fact that this is supported is written where callers look. The insert comment's worked example, rows at 10, 22 and 34 becoming 10, new 22, 34 and 46, is still accurate and stays.

A test should build a menu with originY 10 and spacing 12 and add two rows with `addItem`. A third row should use `addSprites(w, w, null, null)` with `w` at y 34. After `insertItem(1, ...)`, `w.posY` should be 46. After a following `removeItem(0)` it should be 34, and the label rows should sit at 10 and 22. A second case should put the same widget twice in one normal array and check it moves by one spacing. A third should confirm that two distinct widgets at the same position both move.

@@ -4,7 +4,8 @@
  * every add, insert and remove touches all of them. setSelected copies the chosen row's command
  * and screen into fireCommand and nextScreen, which GameScreen.keyPressed acts on when fire is
  * pressed. Rows sit at originY plus index times spacing, and inserts and removes shift the rows
- * below to keep that spacing.
+ * below to keep that spacing. A widget may appear in both the normal and the highlighted parts of
+ * a row (or more than once among the rows); such a shift moves each distinct widget only once.
  */
 import java.util.Vector;
 
@@ -125,6 +126,9 @@
                         fireCommand);
     }
     
+    /**
+     * normal and selected may be the same widget when the row does not change on highlight.
+     */
     public int addSprites(Widget normal, Widget selected, GameScreen nextScreen, Command fireCommand){
         return this.addItemParts(new Widget[] {normal}, new Widget[] {selected}, nextScreen, fireCommand);
     }
@@ -172,24 +176,10 @@
             setSelected(this.selected + 1);
         }
         
-        int n = items.size();
-        
         // Rows after the new one moved one index down, so their widgets drop by spacing: rows at y
-        // 10, 22, 34 with an insert at 1 become 10, new 22, 34, 46.
-        for (int i = index + 1; i < n; i++) {
-            Widget[] normalParts = (Widget[])items.elementAt(i);
-            Widget[] highlightedParts = (Widget[])selectedItems.elementAt(i);
-            int partsCount = normalParts.length;
-            for (int j = 0; j < partsCount; j++) {
-                Widget normalItem = normalParts[j];
-                normalItem.posY += spacing;
-            }
-            partsCount = highlightedParts.length;
-            for (int j = 0; j < partsCount; j++) {
-                Widget highlightedItem = highlightedParts[j];
-                highlightedItem.posY += spacing;
-            }
-        }
+        // 10, 22, 34 with an insert at 1 become 10, new 22, 34, 46. A widget shared by the normal
+        // and highlighted parts drops once, not twice.
+        shiftRowsFrom(index + 1, spacing);
     }
     
     /**
@@ -200,6 +190,42 @@
             this.removeItem(index);
         }
         this.insertItem(index, label, nextScreen, fireCommand);
+    }
+
+    /**
+     * Moves every row from first to the end by distance on the y axis. A widget that appears more
+     * than once among those rows, such as one used as both the normal and the highlighted part,
+     * is moved only once.
+     */
+    private void shiftRowsFrom(int first, int distance) {
+        Vector moved = new Vector();
+        int n = items.size();
+        for (int i = first; i < n; i++) {
+            shiftRowParts((Widget[])items.elementAt(i), distance, moved);
+            shiftRowParts((Widget[])selectedItems.elementAt(i), distance, moved);
+        }
+    }
+
+    private void shiftRowParts(Widget[] parts, int distance, Vector moved) {
+        int partsCount = parts.length;
+        for (int j = 0; j < partsCount; j++) {
+            Widget part = parts[j];
+            if (!alreadyShifted(part, moved)) {
+                part.posY += distance;
+                moved.addElement(part);
+            }
+        }
+    }
+
+    // Compares by identity: two distinct widgets that merely look alike must each move.
+    private static boolean alreadyShifted(Widget part, Vector moved) {
+        int count = moved.size();
+        for (int k = 0; k < count; k++) {
+            if (moved.elementAt(k) == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeItem(int index) {
@@ -220,23 +246,9 @@
             setSelected(this.selected - 1);
         }
                
-        int n = items.size();
-        
-        // The rows that followed now start at index, so each moves up by spacing.
-        for (int i = index; i < n; i++) {
-            Widget[] normalParts = (Widget[])items.elementAt(i);
-            Widget[] highlightedParts = (Widget[])selectedItems.elementAt(i);
-            int partsCount = normalParts.length;
-            for (int j = 0; j < partsCount; j++) {
-                Widget normalItem = normalParts[j];
-                normalItem.posY -= spacing;
-            }
-            partsCount = highlightedParts.length;
-            for (int j = 0; j < partsCount; j++) {
-                Widget highlightedItem = highlightedParts[j];
-                highlightedItem.posY -= spacing;
-            }
-        }
+        // The rows that followed now start at index, so each moves up by spacing; a widget shared
+        // by the normal and highlighted parts moves up once.
+        shiftRowsFrom(index, -spacing);
     }
             
     /**
